Working out the class list's figures is harder to follow than it needs to be. ClassRow.collect counts objects, builds the dominator tree and walks it in one long method, with two identical return statements. The walk uses a separate stack where a negated id means leaving an object, and objects without a dominator take a path of their own. Please separate the retained-size work from the counting and simplify the walk so that it needs no sign convention and no stack sizing argument. Every row must keep the same count, shallow size and retained size, and collect keeps its signature.

collect does two jobs in one body. Once the rows are grouped by class, it either returns them straight away when withRetained is false, or carries on into a dominator tree walk and ends with the very same return expression. The second half is the hard part, and it has its own arrays and its own rules. The only things it needs from the first half are the map of rows and the fact that every class in the set has a row. That is a clean seam, so I put the retained sizes in a private helper and leave collect with a single return.

Within the walk, most of the difficulty comes from the stack. An int entry means "enter this object" when positive and "leave this object" when negative. The reader has to accept that 0 never gets pushed, that the negated entry sits below the children, and that 2 * n + 2 slots are enough. Three comments exist to defend those points. None of them concerns retained sizes; they only describe the mechanics of getting around the tree.

The tree already carries enough to get around without a stack. firstChild leads down, nextSibling leads sideways, and heap.getDominator leads back up. A depth-first walk can follow those three links: go to the first child if there is one, otherwise leave the object and take its sibling, and if there is no sibling either, climb to the dominator and leave that too. Leaving an object becomes a step in the code and no longer a specially marked number, and the extra array of 2 * n + 2 ints goes away.

The special case for objects whose dominator is 0 can go as well. Today they are pushed on the stack while all the others are linked into child lists. Since id 0 is never visited and 0 ends a list, index 0 of firstChild is free, and linking those objects under it makes the build loop uniform. The walk then starts at firstChild[0], and climbing to dominator 0 with no sibling left is exactly the end condition.

I consider two smaller alternatives. Moving the code out unchanged would remove the double return but keep the sign trick, which is the part that needs explaining. A recursive walk would read best of all, but a long linked list in a heap gives a very deep dominator chain, and recursion could overflow the thread's stack there. Following the links is iterative and has no such depth limit.

The order of visits changes, and I need to be sure that this does not matter. At present the children are pushed in ascending order and so popped in descending order; with the links they are visited in ascending order. What decides whether an object adds its retained size is whether open for its class is 0 on entry, which depends only on its dominators, not on its siblings. The sums are of long values, so the order of adding has no effect either. The array of rows comes from the map, which the walk never adds to.

As an example, take five ids, with objects 1, 2 and 3 of class 4 in the set, and object 4 outside it. Object 2 is dominated by 1 and the rest by 0; the retained sizes are 100, 40 and 30. The present code starts with 4, 3 and 1 on the stack, pops 1 and adds 100, then pops 2 with open at 1 and adds nothing. The entries -2 and -1 bring open back to 0, object 3 adds 30, and the row ends at 130. With the links, firstChild[0] is 1, whose sibling is 3, followed by 4. The walk enters 1 and adds 100, enters 2 and adds nothing, leaves 2 and then 1, moves to 3 and adds 30, and finishes after 4. The result is again 130.

There is one boundary to watch. Reading firstChild[0] needs an array of at least one element, whereas the present code would tolerate an object count of 0. A heap probably always counts the reserved id 0, but I would not rest on that. Calling the helper only when there are rows settles it: an empty set has nothing to add to, and collect still returns an empty array, as it does now, without building the tree.

The price is one more getDominator call per visited object, on the way up. The build loop already calls it for every id, so it is probably a plain array lookup, though that is worth checking. EventObjectsLink and ReportExporter both pass false for shallowOnly, so they do take this walk, and neither needs to change, since the constructor, createPanel and the parameters of collect stay as they are.

A test should pin down the retained sum for a nested object of the same class, for two siblings of one class, and for an object of the set below a dominator outside it. It should also cover a chain several levels deep that ends in a leaf, because there the climb leaves more than one object in a row. An empty set, and a call with withRetained false that leaves retained at 0, complete the cases.

@@ -201,50 +201,48 @@
                 row.count++;
                 row.shallow += heap.getShallowSize(id);
             }
-            if (!withRetained) {
-                return rows.values().toArray(new ClassRow[0]);
-            }
-
+            if (withRetained && !rows.isEmpty()) addRetained(heap, set, rows);
+            return rows.values().toArray(new ClassRow[0]);
+        }
+
+        /**
+         * Adds up the retained sizes of the set's objects in the rows of their classes. There must be
+         * a row for the class of every object in the set, and at least one row.
+         */
+        private static void addRetained(@NotNull HeapSnapshot heap, @NotNull ObjectBitSet set,
+                                        @NotNull HashMap<Integer, ClassRow> rows) {
             // Builds the dominator tree as linked child lists, where 0 means none. Walking ids
             // downward and prepending leaves each child list in ascending id order. Objects whose
-            // dominator is 0 become the walk's starting roots, and id 0 itself is never visited.
+            // dominator is 0 become the children of id 0, which itself is never visited.
             int n = heap.getObjectCount();
             int[] firstChild = new int[n];
             int[] nextSibling = new int[n];
-            // Each visited id is pushed once positive and once negated, so 2 * n + 2 entries
-            // cannot overflow.
-            int[] stack = new int[2 * n + 2];
-            int top = 0;
             for (int id = n - 1; id >= 1; id--) {
                 int dominator = heap.getDominator(id);
-                if (dominator != 0) {
-                    nextSibling[id] = firstChild[dominator];
-                    firstChild[dominator] = id;
-                } else {
-                    stack[top++] = id;
-                }
-            }
-            // A depth-first walk of the dominator tree; a negative entry leaves the object's subtree.
+                nextSibling[id] = firstChild[dominator];
+                firstChild[dominator] = id;
+            }
+            // A depth-first walk along the links of the dominator tree. open counts, per class, the
+            // set's objects whose subtree the walk is in.
             int[] open = new int[n];
-            while (top > 0) {
-                int entry = stack[--top];
-                if (entry < 0) {
-                    int id = -entry;
+            int id = firstChild[0];
+            while (id != 0) {
+                if (set.contains(id)) {
+                    int classId = heap.getClassId(id);
+                    // rows.get cannot miss here, because collect created a row for the class of
+                    // every object in the set.
+                    if (open[classId]++ == 0) rows.get(classId).retained += heap.getRetainedSize(id);
+                }
+                int next = firstChild[id];
+                // With no child to enter, leaves the finished subtrees on the way up until one has
+                // a sibling; reaching id 0 without one ends the walk.
+                while (next == 0 && id != 0) {
                     if (set.contains(id)) open[heap.getClassId(id)]--;
-                    continue;
-                }
-                if (set.contains(entry)) {
-                    int classId = heap.getClassId(entry);
-                    // rows.get cannot miss here, because the first loop created a row for the
-                    // class of every object in the set.
-                    if (open[classId]++ == 0) rows.get(classId).retained += heap.getRetainedSize(entry);
-                }
-                // The negated entry is pushed below the children, so it pops only after the whole
-                // subtree is done. Since 0 is never pushed, its sign cannot be ambiguous.
-                stack[top++] = -entry;
-                for (int child = firstChild[entry]; child != 0; child = nextSibling[child]) stack[top++] = child;
-            }
-            return rows.values().toArray(new ClassRow[0]);
+                    next = nextSibling[id];
+                    id = heap.getDominator(id);
+                }
+                id = next;
+            }
         }
     }
 }
